After a successful withdrawal the screen stays open for about a second with the submit button still active. A second tap in that window sends the same withdrawal again, checked against the unchanged balance. Submit should do nothing while a request is pending or has succeeded, and work again after a failure.

In withdrawMoney the amount and account are checked and then the request is sent. When the server succeeds, the callback shows the success message, posts the PersonInfo event and calls runOnUiThreadDelayed to finish the screen after 1000 ms. Until then nothing stops another tap on submit. The amount text is still in the field and mBalance has not been reduced, so every check passes again. A second withdrawMoneyRequest goes out for the same amount. Take a balance of 1000 fen and an amount of "10": the first tap succeeds, and a tap half a second later sends a second request for "10". Only the server can refuse it. The loading dialog probably covers the tap while the request is in flight, but that is not guaranteed. Both the in-flight case and the success window come down to one missing piece of state.

One option is to disable mSbtSubmit on success. That covers only the success window, and it ties the fix to the button's look. The other is to lower mBalance after success. That blocks a repeat only when the amount exceeds what is left, so a smaller second withdrawal would still go through. A private boolean gives a simpler rule. It is set just before the request is built, a tap arriving while it is set returns quietly, and only the failure branch clears it. After a failure the screen stays open with the amount kept, so another try must still work.

The guard sits after the validation, so a first tap with a bad amount or no account still shows its warning and leaves the flag clear. A repeat tap after success runs the same checks, which pass again, and then stops at the guard without any message. That is fine, because the screen is closing. If the screen is finishing when the reply arrives, the callback returns early and the flag stays set, which does no harm.

A test should check these cases. After a success, a second submit within the delay makes no request. After a failure, submit sends a new request. An invalid amount tapped twice shows the warning both times and never sets the flag.

@@ -69,6 +69,11 @@
      * "alipayAccount" counts as WeChat.
      */
     private String mAccountType = "";//"wechatAccount" 或 "alipayAccount"
+    /**
+     * Set while a withdraw request is out and after it succeeds, so further taps on submit send
+     * nothing; cleared only when the request fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void beforeSetContentView() {
@@ -188,6 +193,12 @@
             showPuddingWarnView("请选择提现账户");
             return;
         }
+        // While a request is out, or after one has succeeded and the screen is about to close,
+        // further taps send nothing, so the same withdrawal is not requested twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The request takes the WeChat account first, then the Alipay one; the other stays empty.
         boolean toAlipay = "alipayAccount".equals(mAccountType);
         // The request is sent the typed text, not amountFen.
@@ -207,7 +218,9 @@
                 // The one-second delay leaves the success message on screen before closing.
                 ViewUtils.runOnUiThreadDelayed(() -> mContext.finish(), 1000);
             } else {
-                // On failure the screen stays open with the amount kept for another try.
+                // On failure the screen stays open with the amount kept for another try, and
+                // submit works again.
+                mSubmitting = false;
                 showPuddingErrorView(response.error());
             }
         }, false, true, "正在提交提现申请,请稍等...");
